The catalogue tests claim to check the type and id extras each tile passes, but mostly they don't. The Household tile is checked for its type only. Groceries and Rice & Grains are checked only by the title of the screen that opens. The empty-level redirects check the id but not the target screen or type. The Basmati tile's id is never looked at, and no extra name is checked anywhere. A tile could send the wrong category id and every test would still pass. Each drill-down step should pin the screen and every extra it passes, and one test should walk the whole tree from the home tiles down to Products.

The tests in this class drive the category tree one level at a time. Each one taps a tile, waits for a start with started, and then either opens the started screen with follow or reads a few extras off the intent. The file header promises that the tests check "the type and id extras it passes". The individual tests keep that promise only in places.

In categoryTileOpensSubcategoriesOrProducts the Household tile is judged by products.type being "1" and the list holding 7 items. Groceries is judged only by sub.titleText reading "Groceries". In subcategoryTileOpensThirdCategoriesOrProducts, Rice & Grains is judged only by third.titleText. Spices is the one place where the intent is checked properly: class name, value_type "2" and value_id "12", but still no value_name. levelWithoutEntriesGivesWayToProducts reads only value_id from nextStarted. It never checks that the started screen is Products, what type it carries, or that nothing else was started. thirdCategoryTileOpensProducts checks type "3" and the title on the opened Products, but not value_id.

So the ids that actually choose what the next screen fetches are mostly unchecked. Suppose the Household tile started Products with value_type "1" and value_id "1" instead of "3". Today products.type is still "1", and the 7-item count depends on whatever the backend answers for that request. If the backend's type-1 answer doesn't depend on the id, the test passes. The same goes for a Groceries tile that passes a wrong category_id but the right name: the title is built from category_name, so the check on titleText cannot notice.

The fix has two parts. I need one compact way to assert that an intent targets a given screen and carries a given set of string extras. Then I use it at every step, with the real ids.

For the helper I want it taking the intent, the expected Activity class, and name/value pairs as varargs. It asserts the intent is non-null, compares getComponent().getClassName() with the class name, and then compares each extra. I'll use the three-argument assertEquals with the extra name as the message, so a failure says which extra was wrong. I considered a Map or a dedicated builder, but the class already uses varargs string pairs in the same spirit: posted takes "type=6"-style strings. A flat list of pairs reads naturally next to the putExtra chains the tests already use to open screens. The helper is static, like row, tap and text, because it touches no instance state.

The expected values come from the file itself. SubCategory is opened elsewhere with category_id "1" and category_name "Groceries", so that is what the Groceries tile should pass. levelWithoutEntriesGivesWayToProducts opens SubCategory with category_id "3" and name "Household" and expects value_id "3", so the Household tile that goes straight to Products should carry value_id "3" and value_name "Household". ThirdCategory is opened for subcategory_id "11" with subcategory_name_english "Rice & Grains", and its title reads "Rice & Grains", so that pair is what the Rice & Grains tile passes. The Spices tile has id 12, and ThirdCategory for 12 is opened with the name "Spices & Masala", so that is the value_name I expect. The Basmati list is opened everywhere as products("3", "111", "Basmati Rice"), which fixes value_type "3", value_id "111" and value_name "Basmati Rice" for the third-level tile.

For the empty-level redirects the type follows the level that gives way. A subcategory that has no third level behaves like the Spices tile, so it should give value_type "2". A category with no subcategories behaves like the Household tile, so it should give "1". The value_name each passes is the name it was opened with. After consuming the redirect with nextStarted, I also assert that nextStarted returns null. That pins down that the finishing screen starts exactly one thing, and not, say, Products followed by a stray second start.

The existing assertions stay. products.type, the titles and the item counts are still checked. The spices block's three single checks are folded into one call that covers the same class, type and id plus the name. Nothing is loosened. started peeks and leaves the intent in place, so passing started(main) into the helper and then calling follow(main, …) behaves exactly as the separate started(main) line did before.

The second part is a test that walks the tree in one go. The existing tests open SubCategory and ThirdCategory directly with hand-built intents. That means they never prove that a screen reached by tapping reads the extras the tile wrote. The key names could drift apart between the sender and the receiver (category_id written, category_name_english read, for instance), and each per-level test would still pass.

The new test opens MainActivity and taps Groceries. It checks the intent, follows to SubCategory, and expects the same three entries as the direct test. It taps Rice & Grains, checks the intent and follows to ThirdCategory. There it expects the same two entries and asserts the screen is not finishing, because a misread subcategory id would make it give way to Products. It taps Basmati Rice, checks the intent and follows to Products. There it checks the title, the three items and that a products request went out with type=3.

The posted matcher needs type=3 to sit between a { or space and a comma or }. So it cannot be satisfied by a request for type=30 or similar.

For the edge cases: row for the first entry always binds position 0, which is the case the other tests rely on, so there's no new layout concern. The walk never goes offline or signs in, so the badge and session state that other tests touch don't affect it. Because follow consumes the intent, each started call in the walk waits for a fresh start, just as the Groceries tap after the Household tap does in the first test. The null check on nextStarted after a redirect relies on nextStarted removing what it returns. The header test already leans on that when it calls startedBy for the search icon after the cart icon on the same screen.

As for comments, a few now need to say more. The comment on the Household tap should mention id 3. The Groceries comment should mention id 1. The Rice & Grains comment should give its id 11 next to the Spices type and id. The redirect comment should say that the finishing screen starts Products with the level's type and nothing else. Each new assertion stands where the old, weaker one stood, so the tests keep their order and their existing waits.

@@ -64,6 +64,16 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Checks that the intent starts the screen and carries each extra, given as name and value pairs. */
+    private static void assertOpens(Intent intent, Class<? extends Activity> screen, String... extras) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The extra's name is the message, so a failure says which extra was wrong.
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     private Products products(String type, String id, String name) {
         Products products = open(Products.class, new Intent(context(), Products.class)
                 .putExtra("value_type", type).putExtra("value_id", id).putExtra("value_name", name));
@@ -89,17 +99,17 @@
         View groceries = row(main.categoryRecycler, 0), household = row(main.categoryRecycler, 2);
         assertEquals("Household", text(household, R.id.tv));
 
-        // The Household tile opens Products with type 1, which lists 7 items.
+        // The Household tile opens Products with type 1 and id 3, which lists 7 items.
         tap(household);
-        started(main);
+        assertOpens(started(main), Products.class, "value_type", "1", "value_id", "3", "value_name", "Household");
         Products products = follow(main, Products.class);
         assertEquals("1", products.type);
         waitUntil(() -> products.productAdapter != null);
         assertEquals(7, products.productAdapter.getItemCount());
 
-        // Groceries opens SubCategory titled with the category name.
+        // Groceries opens SubCategory with id 1, titled with the category name.
         tap(groceries);
-        started(main);
+        assertOpens(started(main), SubCategory.class, "category_id", "1", "category_name", "Groceries");
         SubCategory sub = follow(main, SubCategory.class);
         assertEquals("Groceries", sub.titleText.getText().toString());
 
@@ -119,33 +129,33 @@
         View rice = row(sub.subcategoryList, 0), spices = row(sub.subcategoryList, 1);
         assertEquals("Rice & Grains", text(rice, R.id.tv));
 
-        // Rice & Grains opens a third level, while Spices opens Products directly with type 2 and
-        // id 12.
+        // Rice & Grains opens a third level for id 11, while Spices opens Products directly with
+        // type 2 and id 12.
         tap(rice);
-        started(sub);
+        assertOpens(started(sub), ThirdCategory.class, "subcategory_id", "11", "subcategory_name_english", "Rice & Grains");
         ThirdCategory third = follow(sub, ThirdCategory.class);
         assertEquals("Rice & Grains", third.titleText.getText().toString());
 
         tap(spices);
-        Intent intent = started(sub);
-        assertEquals(Products.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("value_type"));
-        assertEquals("12", intent.getStringExtra("value_id"));
+        assertOpens(started(sub), Products.class, "value_type", "2", "value_id", "12", "value_name", "Spices & Masala");
     }
 
     @Test
     public void levelWithoutEntriesGivesWayToProducts() {
         ThirdCategory third = open(ThirdCategory.class, new Intent(context(), ThirdCategory.class)
                 .putExtra("subcategory_id", "12").putExtra("subcategory_name_english", "Spices & Masala"));
-        // Subcategory 12 has no third-level entries, so the screen finishes and starts Products
-        // for id 12. Category 3 does the same through SubCategory with id 3.
+        // Subcategory 12 has no third-level entries, so the screen finishes and starts only
+        // Products, with type 2 and id 12. Category 3 does the same through SubCategory, with
+        // type 1 and id 3.
         started(third);
         assertTrue(third.isFinishing());
-        assertEquals("12", nextStarted(third).getStringExtra("value_id"));
+        assertOpens(nextStarted(third), Products.class, "value_type", "2", "value_id", "12", "value_name", "Spices & Masala");
+        assertNull(nextStarted(third));
         SubCategory sub = open(SubCategory.class, new Intent(context(), SubCategory.class).putExtra("category_id", "3").putExtra("category_name", "Household"));
         started(sub);
         assertTrue(sub.isFinishing());
-        assertEquals("3", nextStarted(sub).getStringExtra("value_id"));
+        assertOpens(nextStarted(sub), Products.class, "value_type", "1", "value_id", "3", "value_name", "Household");
+        assertNull(nextStarted(sub));
     }
 
     @Test
@@ -158,13 +168,49 @@
         assertEquals("Basmati Rice", text(basmati, R.id.tv));
 
         tap(basmati);
-        started(third);
+        assertOpens(started(third), Products.class, "value_type", "3", "value_id", "111", "value_name", "Basmati Rice");
         Products products = follow(third, Products.class);
         // A third-level tile opens Products with type 3 and the tile's name as the title.
         assertEquals("3", products.type);
         assertEquals("Basmati Rice", products.titleView.getText().toString());
         waitUntil(() -> products.productAdapter != null);
         assertEquals(3, products.productAdapter.getItemCount());
+    }
+
+    @Test
+    public void homeTileWalksTheTreeDownToProducts() {
+        // One walk through every level: each screen is opened by follow from the intent the tile
+        // on the level above started, so the extras a screen reads are the ones the tile passed.
+        MainActivity main = open(MainActivity.class);
+        waitUntil(() -> main.categoryRecycler.getAdapter() != null);
+        View groceries = row(main.categoryRecycler, 0);
+        assertEquals("Groceries", text(groceries, R.id.tv));
+        tap(groceries);
+        assertOpens(started(main), SubCategory.class, "category_id", "1", "category_name", "Groceries");
+        SubCategory sub = follow(main, SubCategory.class);
+        assertEquals("Groceries", sub.titleText.getText().toString());
+
+        waitUntil(() -> sub.subcategoryList.getAdapter() != null);
+        assertEquals(3, sub.subcategoryList.getAdapter().getItemCount());
+        View rice = row(sub.subcategoryList, 0);
+        tap(rice);
+        assertOpens(started(sub), ThirdCategory.class, "subcategory_id", "11", "subcategory_name_english", "Rice & Grains");
+        ThirdCategory third = follow(sub, ThirdCategory.class);
+        // Reached by the walk, the third level lists the same two entries as when opened directly
+        // for subcategory 11 and does not give way to Products.
+        waitUntil(() -> third.thirdCategoryList.getAdapter() != null);
+        assertEquals(2, third.thirdCategoryList.getAdapter().getItemCount());
+        assertFalse(third.isFinishing());
+
+        View basmati = row(third.thirdCategoryList, 0);
+        tap(basmati);
+        assertOpens(started(third), Products.class, "value_type", "3", "value_id", "111", "value_name", "Basmati Rice");
+        Products products = follow(third, Products.class);
+        waitUntil(() -> products.productAdapter != null);
+        assertEquals("Basmati Rice", products.titleView.getText().toString());
+        assertEquals(3, products.productAdapter.getItemCount());
+        // The list at the bottom of the walk was fetched with the type the tile passed.
+        assertTrue(posted("products", "type=3"));
     }
 
     @Test
